The payment tests cover only the simplest path: one student with exactly one due fee, paid in a single checkout, or a checkout left unpaid. Three situations a student meets in practice are not covered at all. The first is trying again after a checkout that did not complete. The second is having two due instalments and paying the one tapped. The third is another student's due fee existing alongside their own. Each can register the wrong instalment, register it twice or mark someone else's fee paid. Extend the tests so all three are pinned down alongside the existing cases.

Today the test class seeds one tutor, one student and a single 300 fee dated a month back. The helper openPayFee drives from the student home to the payments screen, switches to the unpaid tab and waits until the adapter holds exactly one item and the presenter is no longer loading transactions. It then measures and lays out the list, clicks child 0, opens the pay screen and asserts it shows "Rs 300.00". Both tests start from that helper. One queues a paid answer and checks the request body, the query and the stored isPaid. The other leaves the answer queue empty and checks that nothing is sent.

The helper fixes two things that stop any richer scenario from using it. The row count it waits for is fixed at 1, and the row it taps is fixed at 0. The amount check is also welded in. A second due instalment for the same student therefore makes the await never succeed, because the adapter will hold two items. Nothing else in the class opens the pay screen, so those scenarios need the helper to take the expected row count and the row to tap.

I want to keep openPayFee() with no arguments exactly as it behaves now, so the two existing tests stay untouched. It becomes a thin wrapper that calls a two-argument form with 1 and 0 and then makes the same "Rs 300.00" assertion. The two-argument form holds the navigation, the combined await, the measure and layout, the click and the open, and returns the pay screen without judging the amount. The lambda inside the await captures rows, which is fine because parameters are effectively final. The comment about waiting for the row and the loading flag together stays true; it only needs "row" made plural.

The paid path repeats a small ritual. It queues Checkout.answerPaid with an id, clicks btn_pay, waits for tv_status to have text, asserts "Payment received (id)" and RESULT_OK, and reads the last body sent to students/fees/transactions/pay. I will pull that into a helper that returns the body, because three new tests use it. The first existing test keeps its own inline version. Rewriting it gains nothing, and leaving it proves the helper does exactly what that test already did.

The first new case is a retry. The student taps pay with nothing queued, which is the same start as anUnpaidCheckoutRegistersNothing, and the test waits for the "Payment not completed" toast and confirms the count of pay requests is 0. Then it queues a paid answer with a different id and taps pay again on the same screen. What must hold is that the status text names the second id, the result is RESULT_OK, and the backend count is exactly 1 rather than 0 or 2. The single instalment sent must be due, and due must now be stored with isPaid 1. This guards against a pay screen that disables itself after the first attempt. It also guards against one that replays the failed attempt when the second succeeds.

The second new case seeds another student with a phone number next in sequence and a 500 fee of their own from the same tutor. Kiran then goes through the ordinary openPayFee(). That already waits for exactly one row, so a leak of the other student's fee into Kiran's list shows up as a timeout there. After paying, the test checks the instalments array: its size must be 1 and its only element due. The amount must be 30000 and not 30000 plus anything for the other fee. The other fee's stored isPaid must still be 0. I need JsonArray for the size check, so the Gson import list grows by one line.

The third new case gives Kiran a second instalment, number 2, "Exam fee", 75, with the same past date, and opens the pay screen from row 1 of a two-row list. I do not want the test to assume an order for the list, which is the app's choice. So it reads tv_amount and first asserts it is either "Rs 300.00" or "Rs 75.00". From that it decides which fee was tapped and which was not. Going by the existing rendering of 300 as "Rs 300.00", a 75 fee probably renders as "Rs 75.00". Going by 300 being sent as 30000, it probably goes out as 7500.

The expected values follow from that choice. If row 1 shows "Rs 75.00", the request must carry amount 7500 and the single instalment must be the exam fee's id. The exam fee must then store isPaid 1 while due stays at 0. If row 1 shows "Rs 300.00", the request carries 30000 and due, and the exam fee stays unpaid. Under the present helper this scenario cannot even be reached: the await for one item never passes with two seeded.

The layout already asks for 600 by 2000 pixels with exact specs, so two rows almost certainly fit. getChildAt(1) then exists after layout, and I do not need to change the measure call. The tapped row index is passed straight to getChildAt, so a wrong index fails as a null click in TestSupport rather than a silent pass.

The shared setUp stays as it is: one tutor, Kiran, one due fee, and the side menu entry. The extra fees and the extra student are seeded inside the tests that need them. The two existing tests therefore keep the same data and the same waits. Seeding another student in setUp would also quietly change what those older tests exercise, which I want to avoid.

Each new test ends on stored state read through backend.byId rather than only on the request. The point of all three is which fee ends up paid. The request shape alone would not catch a backend stub that marks every fee of the student, and the untouched fee's isPaid of 0 is the check that separates these cases. No existing assertion is weakened: the one-argument path still checks the amount and the original tests keep every check they had.

Finally, the comment at the top of the file describes openPayFee as waiting for one row and the tests as either queueing an answer or not. Both become incomplete, so I rewrite it to mention the expected row count, the tapped row, the one-fee form's amount check, and the retry and second-fee scenarios. The class Javadoc sentence also gets a short tail naming the retry and the other fees left alone, so the summary matches what the class now pins down.

@@ -1,9 +1,10 @@
 /*
  * A student pays a seeded, already due fee from the payments screen. openPayFee walks from the
- * student home to the unpaid tab, waits for the instalment row and the presenter to finish, lays
- * the list out and taps the row. It returns the pay screen, checked to show the amount. The tests
- * then either queue a paid checkout answer or leave none, and check the request sent and the fee's
- * stored isPaid value.
+ * student home to the unpaid tab, waits for the expected number of instalment rows and the
+ * presenter to finish, lays the list out and taps one row. It returns the pay screen; the one-fee
+ * form also checks that it shows the amount. The tests then either queue a paid checkout answer or
+ * leave none, retry a checkout that ended unpaid, or add a second due fee for the same or another
+ * student, and check the request sent and each fee's stored isPaid value.
  */
 package co.valmera.app.ui.student.payfee;
 
@@ -21,6 +22,7 @@
 import co.valmera.app.ui.tutor.feemanagement.unpaid.UnpaidFragment;
 import co.valmera.app.ui.common.SideMenuItems;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.razorpay.Checkout;
 
@@ -38,7 +40,8 @@
 import stubs.backend.BackendStub;
 
 /**
- * A student pays a due instalment from the unpaid tab: the checkout, then the payment registered.
+ * A student pays a due instalment from the unpaid tab: the checkout, then the payment registered,
+ * including a retried checkout and other due fees left unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayFeeTest {
@@ -70,20 +73,41 @@
     }
 
     PayFeeActivity openPayFee() {
+        PayFeeActivity pay = openPayFee(1, 0);
+        assertEquals("Rs 300.00", pay.tv_amount.getText().toString());
+        return pay;
+    }
+
+    /**
+     * Opens the pay screen from row {@code row} of an unpaid tab expected to hold {@code rows}
+     * instalments. The caller checks the amount shown.
+     */
+    PayFeeActivity openPayFee(int rows, int row) {
         PaymentsActivity payments = PaymentsTest.openPayments(backend, "9100000002", StudentHomeActivity.class);
         payments.viewPager.setCurrentItem(1);
         UnpaidFragment unpaid = (UnpaidFragment) payments.pagerAdapter.getFragment(1);
-        // Waits for the row and for the loading flag together, so a late reload cannot replace the
-        // row before it is tapped.
-        TestSupport.await(() -> unpaid.adapter.getItemCount() == 1 && !((UnpaidPresenter<?>) unpaid.presenter).isTransactionsLoading);
-        // Exact measure specs give the list a real size, so its rows are created and child 0
-        // exists to be clicked.
+        // Waits for the rows and for the loading flag together, so a late reload cannot replace the
+        // rows before one is tapped.
+        TestSupport.await(() -> unpaid.adapter.getItemCount() == rows && !((UnpaidPresenter<?>) unpaid.presenter).isTransactionsLoading);
+        // Exact measure specs give the list a real size, so its rows are created and the tapped
+        // child exists to be clicked.
         unpaid.rv_transactions.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         unpaid.rv_transactions.layout(0, 0, 600, 2000);
-        TestSupport.click(unpaid.rv_transactions.getChildAt(0));
-        PayFeeActivity pay = TestSupport.open(payments, PayFeeActivity.class);
-        assertEquals("Rs 300.00", pay.tv_amount.getText().toString());
-        return pay;
+        TestSupport.click(unpaid.rv_transactions.getChildAt(row));
+        return TestSupport.open(payments, PayFeeActivity.class);
+    }
+
+    /**
+     * Queues a paid answer with {@code paymentId}, taps pay and waits for the status, then returns
+     * the body of the last pay request.
+     */
+    JsonObject payWith(PayFeeActivity pay, String paymentId) {
+        Checkout.answerPaid(paymentId);
+        TestSupport.click(pay.btn_pay);
+        TestSupport.await(() -> pay.tv_status.getText().length() > 0);
+        assertEquals("Payment received (" + paymentId + ")", pay.tv_status.getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        return backend.lastRequest("students/fees/transactions/pay").body();
     }
 
 
@@ -116,4 +140,53 @@
         assertTrue(pay.btn_pay.isShown());
         assertEquals(0, backend.byId("fees", due).get("isPaid").getAsInt());
     }
+
+    @Test
+    public void anUnpaidCheckoutCanBeRetried() {
+        PayFeeActivity pay = openPayFee();
+        TestSupport.click(pay.btn_pay);
+        TestSupport.await(() -> "Payment not completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.count("students/fees/transactions/pay"));
+        // The second attempt on the same screen consumes the paid answer and registers the fee
+        // exactly once.
+        JsonObject sent = payWith(pay, "pay_456");
+        assertEquals(1, backend.count("students/fees/transactions/pay"));
+        assertEquals(30000, sent.get("amount").getAsLong());
+        assertEquals(due, sent.getAsJsonArray("instalments").get(0).getAsInt());
+        assertEquals(1, backend.byId("fees", due).get("isPaid").getAsInt());
+    }
+
+    @Test
+    public void anotherStudentsDueFeeIsNotListedOrPaid() {
+        int ravi = backend.seedUser("9100000003", 91, BackendStub.STUDENT, "Ravi");
+        int other = backend.seedFee(tutor, ravi, "Ravi", 1, "Term fee", 500, OLD, null).get("id").getAsInt();
+        // openPayFee waits for exactly one row, so the other student's fee must not be listed.
+        PayFeeActivity pay = openPayFee();
+        JsonObject sent = payWith(pay, "pay_789");
+        JsonArray instalments = sent.getAsJsonArray("instalments");
+        assertEquals(1, instalments.size());
+        assertEquals(due, instalments.get(0).getAsInt());
+        assertEquals(30000, sent.get("amount").getAsLong());
+        assertEquals(1, backend.byId("fees", due).get("isPaid").getAsInt());
+        assertEquals(0, backend.byId("fees", other).get("isPaid").getAsInt());
+    }
+
+    @Test
+    public void onlyTheTappedOfTwoDueInstalmentsIsPaid() {
+        int exam = backend.seedFee(tutor, kiran, "Kiran", 2, "Exam fee", 75, OLD, null).get("id").getAsInt();
+        PayFeeActivity pay = openPayFee(2, 1);
+        // The list order is left to the app, so the amount shown tells which instalment was tapped.
+        String shown = pay.tv_amount.getText().toString();
+        assertTrue(shown, "Rs 300.00".equals(shown) || "Rs 75.00".equals(shown));
+        int tapped = "Rs 75.00".equals(shown) ? exam : due;
+        int untouched = tapped == exam ? due : exam;
+        long smallestUnits = tapped == exam ? 7500 : 30000;
+        JsonObject sent = payWith(pay, "pay_321");
+        JsonArray instalments = sent.getAsJsonArray("instalments");
+        assertEquals(1, instalments.size());
+        assertEquals(tapped, instalments.get(0).getAsInt());
+        assertEquals(smallestUnits, sent.get("amount").getAsLong());
+        assertEquals(1, backend.byId("fees", tapped).get("isPaid").getAsInt());
+        assertEquals(0, backend.byId("fees", untouched).get("isPaid").getAsInt());
+    }
 }
